The utility can put a package on the device-idle power-save whitelist, but that is a one-way street. Nothing can take a package off the list again, for example once a migration is finished and the exemption is no longer justified. Nothing can ask whether a package is on the list either, so the app cannot check that the exemption took effect. It should be possible to remove a package and to query its whitelist state through the same reflective path. These calls should follow the same logging and fail-soft conventions the class already uses, and adding should keep behaving and logging exactly as it does now.

Today addPowerSaveWhitelist gets the device-idle controller through getDeviceIdleController. It then looks up addPowerSaveWhitelistApp(String) on the controller's runtime class with getDeclaredMethod and invokes it with the package name. It first logs "addPowerSaveWhitelistApp " plus the package through MzLog.debugWithTag. On any exception it logs "addPowerSaveWhitelistApp failed: " plus the exception with Log.e. A null controller is covered on purpose: the getClass call sits inside the try, so the resulting NullPointerException is logged like every other failure.

The gap is that this is the only thing the class can do with the whitelist. The framework interface it reaches also offers removal and a membership check, removePowerSaveWhitelistApp(String) and isPowerSaveWhitelistApp(String). Neither is exposed here. The application adds its own package at startup. Without a removal call it cannot hand back the exemption. Without a query it cannot tell whether the add succeeded, because addPowerSaveWhitelist returns nothing and only logs.

All three operations are the same shape: fetch the controller, find a one-String-argument method by name, invoke it, and log and swallow failures. Copying the existing try block three times would triple the null-controller comment and the catch. So I pull that body into a private helper, invokeWhitelistMethod(methodName, pkg). It returns whatever the reflective call returns, or null after logging methodName + " failed: " + e. The method names become constants next to LOG_TAG, so each name is spelled once.

I keep getDeviceIdleController and getServiceBinder as they are. They already return null on failure, and the helper relies on exactly that null path. One alternative would be to have the helper return a boolean success flag instead of the raw result. But the query needs the Boolean that isPowerSaveWhitelistApp returns, and for the void add and remove methods Method.invoke returns null anyway. So returning the raw Object and letting each public method interpret it is simpler.

addPowerSaveWhitelist becomes a thin wrapper. Its debug line is WHITELIST_ADD + " " + pkg, which produces the same "addPowerSaveWhitelistApp " + pkg text as today. Its failure line comes from the helper as "addPowerSaveWhitelistApp failed: " + e, which is also unchanged. The order also stays: debug log first, then controller lookup, then reflection. The startup call that passes the application's own package name therefore behaves and logs exactly as before.

removePowerSaveWhitelist mirrors it with WHITELIST_REMOVE and is also void and no-op on failure, like add. isPowerSaveWhitelisted returns a boolean. It treats the result as true only when the invoke result is a Boolean and that Boolean is true. A null result means the helper already logged a failure, and false is the class's usual fail-soft answer, as in isMultiCardDevice. I put a comment on the method saying that false covers both "not listed" and "lookup failed". The query also logs its outcome at debug level, in the same spirit as the "isMultiCardDevice : " line.

Edge cases come down to where the chain breaks. If the "deviceidle" binder lookup fails, getServiceBinder returns null and asInterface receives null. On the platform that probably yields a null controller. The helper's getClass then throws inside the try, and the failure is logged. If the controller exists but the platform lacks one of the method names, getDeclaredMethod throws NoSuchMethodException, which is logged the same way. If the remote call itself throws, for example a security exception wrapped in InvocationTargetException, the catch on Exception covers it as well. A null pkg is passed straight through to the framework as today, and whatever it does is caught.

One subtlety is that getDeclaredMethod only finds methods declared on the runtime class itself. This works today for the add method because the controller is a generated proxy that declares every interface method. The remove and query methods sit on the same proxy, so the same lookup style should find them. I keep getDeclaredMethod rather than switching to getMethod, so add behaves identically.

For example, calling isPowerSaveWhitelisted with a package the system reports as listed is impossible today, since no such call exists. Afterwards, the helper invokes isPowerSaveWhitelistApp, gets Boolean.TRUE, and the method returns true. It also logs "isPowerSaveWhitelistApp <pkg> : true". On a device where the deviceidle service cannot be reached, the same call logs "isPowerSaveWhitelistApp failed: java.lang.NullPointerException", preceded by "getIDeviceIdleController exception: ..." if that step throws, and returns false. Calling addPowerSaveWhitelist in that situation logs "addPowerSaveWhitelistApp failed: ..." both before and after the change.

Nothing else in the file needs to change for this. The class header comment does need updating, because it describes only adding to the whitelist and says that addPowerSaveWhitelist alone depends on getDeviceIdleController. I reword it to cover removal and querying, and to say that all whitelist methods depend on the controller lookup. The existing comment about getClass throwing inside the try moves with the code into the helper and stays accurate there.

A test should pin down that addPowerSaveWhitelist still emits the same two log texts. It should also check that each public method forwards the right method name to the controller. For isPowerSaveWhitelisted, the test should cover a true result, a false result, and a thrown exception, and confirm the last one yields false without propagating. Since the code is reflection against hidden framework classes, the failure paths are probably easiest to exercise on a host JVM, where android.os.IDeviceIdleController$Stub does not exist. There, every call should log and return false or do nothing.

@@ -1,9 +1,9 @@
 /*
  * Reaches hidden framework and library classes by reflection: clears the pinyin conversion table,
- * adds a package to the device-idle power-save whitelist, looks up system service binders and asks
- * telephony whether multi-SIM is enabled. addPowerSaveWhitelist depends on
- * getDeviceIdleController, which depends on getServiceBinder. Each failure is logged and gives a
- * null, false or no-op result.
+ * adds a package to, removes it from or queries it in the device-idle power-save whitelist, looks
+ * up system service binders and asks telephony whether multi-SIM is enabled. The whitelist methods
+ * depend on getDeviceIdleController, which depends on getServiceBinder. Each failure is logged and
+ * gives a null, false or no-op result.
  */
 package com.quadato.datamigration.util;
 
@@ -17,6 +17,9 @@
 
 public class SystemCompatUtils {
     private static final String LOG_TAG = "MzBackupUtils";
+    private static final String WHITELIST_ADD = "addPowerSaveWhitelistApp";
+    private static final String WHITELIST_REMOVE = "removePowerSaveWhitelistApp";
+    private static final String WHITELIST_QUERY = "isPowerSaveWhitelistApp";
     public static void clearPinyinCache() {
         try {
             MzLog.debug(">>>>>>>>>>>>>>>>> clearPinyin4jCache ");
@@ -39,16 +42,22 @@
     }
 
     public static void addPowerSaveWhitelist(String pkg) {
-        MzLog.debugWithTag(LOG_TAG, "addPowerSaveWhitelistApp " + pkg);
-        Object idleController = getDeviceIdleController();
-        try {
-            // If getDeviceIdleController returned null, getClass throws inside this try, so that
-            // case is logged like any other failure.
-            Method addApp = idleController.getClass().getDeclaredMethod("addPowerSaveWhitelistApp", String.class);
-            addApp.invoke(idleController, pkg);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "addPowerSaveWhitelistApp failed: " + e);
-        }
+        MzLog.debugWithTag(LOG_TAG, WHITELIST_ADD + " " + pkg);
+        invokeWhitelistMethod(WHITELIST_ADD, pkg);
+    }
+
+    public static void removePowerSaveWhitelist(String pkg) {
+        MzLog.debugWithTag(LOG_TAG, WHITELIST_REMOVE + " " + pkg);
+        invokeWhitelistMethod(WHITELIST_REMOVE, pkg);
+    }
+
+    public static boolean isPowerSaveWhitelisted(String pkg) {
+        // False covers both "not whitelisted" and a failed lookup; the failure itself is logged
+        // by invokeWhitelistMethod.
+        Object result = invokeWhitelistMethod(WHITELIST_QUERY, pkg);
+        boolean whitelisted = result instanceof Boolean && (Boolean) result;
+        MzLog.debugWithTag(LOG_TAG, WHITELIST_QUERY + " " + pkg + " : " + whitelisted);
+        return whitelisted;
     }
 
     public static IBinder getServiceBinder(String name) {
@@ -83,6 +92,19 @@
         return stub;
     }
 
+    private static Object invokeWhitelistMethod(String methodName, String pkg) {
+        Object idleController = getDeviceIdleController();
+        try {
+            // If getDeviceIdleController returned null, getClass throws inside this try, so that
+            // case is logged like any other failure.
+            Method method = idleController.getClass().getDeclaredMethod(methodName, String.class);
+            return method.invoke(idleController, pkg);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, methodName + " failed: " + e);
+            return null;
+        }
+    }
+
     public static boolean isMultiCardDevice(Context context){
         boolean multiCard = false;
         try {
